There is no way to keep a video ad silent for longer than one change of the device's ringer mode. If the host turns the player's volume down while the settings allow sound, the controller sets it back to full as soon as the ringer returns to normal, and even on the first progress tick of playback. A host should be able to ask for silence and have it hold through ringer changes until it lifts the request. After that, sound should again follow the ringer mode and the settings. Playback where nobody asks for silence should sound as it does today.

The volume decision sits in onProgress. Each tick compares the stored ringerMode with what the player reports, and when they differ it calls player.setVolume with 1.0F if the ringer is normal and the settings turn sound on, otherwise with 0.0F. Only those two inputs count. A host's wish for silence has no place in that expression, so any silence set directly on the player lasts only until the next ringer change.

Take a device in normal mode, which the platform numbers 2, with isVideoSoundOn true. The host calls player.setVolume(0.0F) in mid-playback. The user flips to vibrate, mode 1, and the tick sets 0.0F, which is harmless. The user flips back to normal, the tick sees 1 against 2, and it sets 1.0F, so the ad becomes loud although nobody asked for that. It can happen even sooner: ringerMode starts at 0, so on a device in normal mode the first tick always finds a difference and sets 1.0F, wiping out a volume the host lowered before that.

The controller therefore has to remember the request itself and weigh it alongside the ringer and the settings. I give it a setMuted method that records the wish, and the volume computation returns 0.0F whenever the wish is set. In the example above, the first tick after setMuted(true) sets 0.0F, the move to vibrate sets 0.0F, and the move back to normal sets 0.0F again. After setMuted(false), the next tick sets 1.0F, because the ringer is normal and the settings allow sound.

One alternative is to read the player's current volume and leave it alone when it is zero. That cannot work, because the controller itself sets 0.0F for vibrate and silent modes, so a zero does not tell a host's choice from the ringer's. Writing to the settings object is no better: it would mix up what the ad is configured to do with what the host wants right now, and settings may be null anyway.

The other choice is when to touch the player. Calling player.setVolume straight from setMuted would be more immediate, but it could reach the player from whatever thread the host is on, and possibly before the player is ready to take a volume. Whether the player tolerates that would still have to be checked. Leaving the change to onProgress keeps this decision on the one path that already makes it. The price is that the change is heard at the next tick rather than at once, and I say so in the method's comment. Since the host may call from a different thread than the ticks, the recorded flag is volatile and each tick reads it once into a local.

The comparison needs a second half for this. With only the ringer check, a request made while the ringer stays at 2 would never be applied. I keep appliedMuted, the mute state the last tick acted on, and re-apply the volume when either the ringer mode or the mute state differs. Both start out false, so without a request the condition reduces to the ringer comparison and the same volume follows as before. A device in silent mode with a mute requested before the first tick now gets one setVolume(0.0F) where it had none, so the comment on ringerMode, which says that mode 0 skips the first re-apply, has to be qualified.

While I am in that block, I also read player.getRingerMode() once per tick. At present it is read for the comparison, possibly again for the volume, and once more for storing. If the mode changes between the comparison and the store, the new mode is remembered without ever having been applied, and the volume stays wrong until the next change. One local value used for all three steps closes that gap, and it is also what the volume computation needs as its argument.

Lifting the mute must not force sound on. With the ringer at vibrate, or with null settings, setMuted(false) leads to 0.0F on the next tick, as both do without any mute. Callers that set the player's volume directly can go on doing so, and other classes already take the player from the controller's public field. Their value is overridden in the same cases as now, and additionally when a mute is requested or lifted.

Tests with a fake player should pin down five things: a mute requested at ringer mode 2 gives 0.0F on the next tick, it stays 0.0F through 2 to 1 to 2, lifting it at mode 2 with sound on gives 1.0F, lifting it at mode 1 or with null settings gives 0.0F, and a tick where nothing has changed makes no setVolume call. One more case without any request should check that the first tick at mode 2 still sets 1.0F.

@@ -1,8 +1,8 @@
 /*
  * Binds a video player to its view, progress listener and skip-button manager. The constructor
  * registers lifecycle and volume listeners on the player and wraps a progress callback in a
- * repeatable action. onProgress is the per-tick step: it syncs volume with the ringer mode, then
- * pushes position and duration to the listener and to the view.
+ * repeatable action. onProgress is the per-tick step: it syncs volume with the ringer mode and the
+ * requested mute state, then pushes position and duration to the listener and to the view.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -38,10 +38,20 @@
     public long lastUpdateTime;
     /**
      * Last ringer mode seen by onProgress. It starts at 0, so the first tick re-applies the volume
-     * unless the device already reports mode 0.
+     * unless the device already reports mode 0 and no mute has been requested.
      */
     public int ringerMode;
     public boolean hasStarted = false;
+
+    /**
+     * Mute state requested by the host. Volatile, as the request may come from another thread than
+     * the progress ticks.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Mute state that the last onProgress tick acted on.
+     */
+    private boolean appliedMuted = false;
 
     public VastVideoPlaybackController(@NonNull final VideoPlayer player,
                                        @NonNull final VideoViewResizeManager resizeManager,
@@ -63,27 +73,48 @@
         player.setOnVolumeChangeListener(new PlayerVolumeChangeListener(this));
     }
 
+    /**
+     * Keeps the video silent until the mute is lifted, whatever the ringer mode does meanwhile.
+     * Lifting it does not force sound on: the volume follows the ringer mode and the settings
+     * again. The player's volume changes on the next progress tick, not within this call.
+     *
+     * @param muted true to silence the video, false to lift the mute
+     */
+    public final void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
     public final void onProgress(final long position) {
         final VideoPlayer player = this.player;
         final long duration = player.getDuration();
 
-        final VideoSettings settings = this.settings;
-        final boolean isVideoSoundOn = settings != null && settings.isVideoSoundOn;
+        // Read once, so that the state compared, applied and stored below is the same
+        final int currentRingerMode = player.getRingerMode();
+        final boolean muteRequested = this.muted;
 
-        // Re-apply the volume whenever the device ringer mode changes
-        if (ringerMode != player.getRingerMode()) {
-            // Sound plays only when the ringer is normal and the settings turn sound on; null
-            // settings count as sound off. Example: if the ringer goes from normal to vibrate, the
-            // modes differ and the volume is set to 0.0.
-            player.setVolume(player.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && isVideoSoundOn ? 1.0F : 0.0F);
+        // Re-apply the volume whenever the device ringer mode or the requested mute state changes
+        if (ringerMode != currentRingerMode || appliedMuted != muteRequested) {
+            player.setVolume(volumeFor(currentRingerMode, muteRequested));
         }
         // Stored on every tick after the comparison, so the next tick reacts only to a further
         // change.
-        this.ringerMode = player.getRingerMode();
+        this.ringerMode = currentRingerMode;
+        this.appliedMuted = muteRequested;
 
         Objects.onNotNull(progressListener, new ProgressUpdateConsumer(position, duration));
 
         Objects.onNotNull(viewReference.get(), new PlayerProgressRunnable(this, position, duration));
     }
 
+    /**
+     * Sound plays only when no mute is requested, the ringer is normal and the settings turn sound
+     * on; null settings count as sound off. Example: if the ringer goes from normal to vibrate, the
+     * volume is 0.0.
+     */
+    private float volumeFor(final int currentRingerMode, final boolean muteRequested) {
+        final boolean isVideoSoundOn = settings != null && settings.isVideoSoundOn;
+        final boolean isRingerNormal = currentRingerMode == AudioManager.RINGER_MODE_NORMAL;
+        return !muteRequested && isRingerNormal && isVideoSoundOn ? 1.0F : 0.0F;
+    }
+
 }
